In a question with several blanks, the result shown on each blank is unreliable. Moving between blanks can turn an already checked one black although its answer has not changed. Finishing any blank sounds and shakes every wrong blank again, while the correct sound is withheld once some blank has been right, so a right answer can be greeted only by the error sound. Each checked blank should stay green or red until its own slots change, and sound and shake should concern only the blank just completed. How attempts are recorded must not change.

The trouble starts with how little the fragment remembers about a blank. `finish[i]` says only whether the slots of blank `i` are full, and it is null until the blank is first touched. Whether the answer is right is stored nowhere per blank. It exists only as the colour last applied to the view, plus a single `completed` flag shared by the whole question. Everything that has to know the verdict either recomputes it for all blanks or guesses.

`onClick` is where the guess goes wrong for colours. It walks the blanks from 0 and paints each one black until it reaches the previously selected blank, and it stops there only if that blank is finished. So a finished blank that comes before the previous selection is painted black, and if the previous blank was left unfinished, all of them are. The tapped blank then gets `colorPrimaryDark` whatever its result was.

`checkAnswer` has the matching problem for feedback. It loops over all finished blanks and, for each wrong one, calls `wrongsound` and starts `animShake`, even if that blank was judged long ago. For a right one it calls `correctsound` only while `completed` is false, and the flag is set immediately afterwards. Only the slot listener clears it, so `resetAnswer` followed by a correct refill stays silent.

Take a question with three blanks, where blank 0 is filled rightly, blank 1 wrongly and then blank 2 rightly. Under the present lines, tapping blank 2 while blank 1 is selected runs the loop with `id_selected` equal to 1. Index 0 is painted black although it was green, and index 1 stops the painting because it is finished. Filling blank 2 then runs the check: blank 0 goes green again in silence, blank 1 buzzes and shakes, and blank 2 turns green without its sound because `completed` is already true. The user has just given a right answer and hears only the error sound.

With the new lines, the same tap on blank 2 leaves blank 0 green and blank 1 red, and blank 2 gets the selection colour. Filling it judges blank 2 alone, so the correct sound plays and blank 1 stays still. All three are filled and one is wrong, so `allfilled` is true and `origin` is false, exactly as before, and the attempt still counts as N.

I replace both flags with one state per blank: `OPEN`, `FILLED`, `CORRECT` or `WRONG`. `OPEN` takes over from both null and false in `finish`, so the null handling in `onClick` and the `Boolean.TRUE.equals` test go away. `FILLED` is the short step between the last slot being filled and the answer being judged. I considered keeping `finish` and adding a second array for the verdict, but then two arrays would have to be kept in step, and a verdict on an unfinished blank would be representable without meaning anything.

Colour then becomes a function of state, in `paintBlank`. Green and red follow the verdict, and any other blank is `colorPrimaryDark` when selected and black when not. `onClick` moves `id_selected` first and repaints every blank, so the order of the blanks no longer matters. A selected blank that already has a verdict shows the verdict rather than the selection colour. That already happens today right after a blank is completed, and the slots loaded into the grid still tell the user where they are.

The tint goes on the background drawable, and Android drawables loaded from the same resource can share their constant state. Since each blank is now meant to hold its own colour for longer, I call `mutate()` before setting the filter, so one blank's tint cannot reach another. At build time I still paint only the selected blank, which keeps the initial look of the others.

Judging only the selected blank is enough because the slots in `ans` belong to that blank, and both grid listeners, the reset and the filled-in answer all write through `id_selected`. A blank that is not selected cannot change, so its stored state stays valid. For the overall result, `checkAnswer` reads the states: any `OPEN` means not all filled, and anything other than `CORRECT` means not all right. The conditions for recording and for showing the hint page receive the same two values as before.

One case needs care: tapping an option when no slot is empty. Today that changes no slot but still rechecks, silently for a right blank and with the error sound for a wrong one. I keep that by touching the state only when a slot was actually filled. A full blank therefore goes into the check still marked `CORRECT` or `WRONG`, and `judgeSelected` plays the correct sound only if the blank was not already `CORRECT`. Marking it `FILLED` on every tap would make a right blank chime again each time.

`callHint` can end with a slot left as a single space, and today it marks the blank finished anyway, so the check colours it red. I preserve this by setting `FILLED` explicitly there instead of deriving it from the slots. The state is set after the slots are worked out, so an exception caught halfway no longer leaves the blank marked as finished. The call with `reset` true still plays no sound and records nothing.

The join, set text, save and notify sequence appears four times in slightly different forms, so I pull it into `showSelectedSlots`, with `joinSlots` also serving the comparison. Comparing the joined slots with the answer is equivalent to the present approach of stripping the two padding spaces from the displayed text, since that text is built from the same slots. `resetAnswer` can then clear all slots and redraw once instead of after each slot, and its per-slot debug line goes with the loop.

`resetAnswer`, which the activity calls on the selected slide's fragment, keeps its signature and effect, and the public `checkAnswer` keeps its signature. `finish` and `completed` are package-private, so another class in the package could in principle read them. Probably none does, but a full compile should confirm it. The stored answer entries and the attempt log keep their format.

A test should pin the three-blank sequence: the colours after each tap, one correct sound and no shake when blank 2 is completed, and a single N recorded at that point. It should also cover emptying a slot of a green blank, which must return it to the selection colour, and resetting then refilling a right blank, which must sound again. The last case worth fixing in place is an option tapped on a blank that is already full and right, which must stay green and silent.

@@ -4,8 +4,9 @@
  * an optional hint page. Per-blank state lives in mresponse's answer entries as comma-joined
  * tempans (slots) and hint (option tiles). ans and option hold the unpacked copy for the blank at
  * id_selected, and the two grids render those lists. Tapping an option fills the first empty slot
- * and tapping a slot empties it; once a blank's slots are all filled, checkAnswer colours each
- * finished blank and, when every blank is finished, records an attempt in shared preferences.
+ * and tapping a slot empties it; once a blank's slots are all filled, checkAnswer judges that
+ * blank and, when every blank is finished, records an attempt in shared preferences. The verdict
+ * stays in blankStates until the blank's slots change, and paintBlank derives its colour from it.
  */
 package com.soldedor.midasprincipal.eclass.fillintheblank;
 
@@ -84,16 +85,19 @@
     String canswer = " ";
     Call<JsonObject> call;
     /**
-     * finish[i] turns true when every slot of blank i is filled; it stays null, not false, until
-     * that blank is first touched.
-     */
-    Boolean[] finish;
+     * OPEN has at least one empty slot, FILLED is complete but not judged yet, and CORRECT and
+     * WRONG are the verdicts that checkAnswer gives.
+     */
+    private enum BlankState {
+        OPEN, FILLED, CORRECT, WRONG
+    }
+
+    /**
+     * One state per blank, indexed like blankViews but without its extra last element. Only the
+     * selected blank's state ever changes, since only its slots can.
+     */
+    private BlankState[] blankStates;
     Boolean hintpresent = false;
-    /**
-     * Set once a finished blank matches its answer; while set, checkAnswer skips the correct
-     * sound, and emptying a slot clears it.
-     */
-    Boolean completed = false;
     FITBFragmentResponse mresponse, resetobj;
     AlphaAnimation blinkanimation;
     int option_height;
@@ -137,35 +141,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Checker.tapsound(getContext());
-                blankViews[id_selected].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                blankViews[id_selected].getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                finish[id_selected] = false;
-                for (int i = 0; i < ans.size(); i++) {
-                    if (ans.get(i).equals(" ")) {
-                        ans.set(i, option.get(position));
-                        break;
-                    }
-                }
-
-                // The loop leaves finish true only when no slot is left empty.
-                String all = "";
-                finish[id_selected] = true;
-                for (int i = 0; i < ans.size(); i++) {
-                    all += ans.get(i);
-                    if (ans.get(i).equals(" ")) {
-                        finish[id_selected] = false;
-                    }
-                }
-
-                blankViews[id_selected].setText(getunderlineSpan(" " + all + " "));
-                // Saves slots and options back into the current answer entry so they survive a
-                // switch to another blank.
-                updateHistory(ans, option);
-
-                etadapter.notifyDataSetChanged();
-                tvadapter.notifyDataSetChanged();
-
-                if (finish[id_selected]) {
+                int slot = ans.indexOf(" ");
+                if (slot >= 0) {
+                    ans.set(slot, option.get(position));
+                    // Only a changed slot voids the verdict. A blank that was already full keeps
+                    // it, so a right one stays silent when it is checked again.
+                    blankStates[id_selected] = ans.contains(" ") ? BlankState.OPEN : BlankState.FILLED;
+                }
+
+                showSelectedSlots();
+
+                if (blankStates[id_selected] != BlankState.OPEN) {
                     checkAnswer(false);
                 }
             }
@@ -176,27 +162,11 @@
             // only when the options grid fills its last slot.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                completed = false;
                 Checker.tapsound(getContext());
                 hidehint();
-                blankViews[id_selected].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                blankViews[id_selected].getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                finish[id_selected] = false;
-                if (!ans.get(position).equals(" ")) {
-                    ans.set(position, " ");
-
-                    String all = "";
-                    for (int i = 0; i < ans.size(); i++) {
-                        all += ans.get(i);
-                    }
-
-                    blankViews[id_selected].setText(getunderlineSpan(" " + all + " "));
-
-                    updateHistory(ans, option);
-
-                    etadapter.notifyDataSetChanged();
-                    tvadapter.notifyDataSetChanged();
-                }
+                ans.set(position, " ");
+                blankStates[id_selected] = BlankState.OPEN;
+                showSelectedSlots();
             }
         });
     }
@@ -224,7 +194,7 @@
         final String[] blankplits = text.split(blankdat);
 
         no_blanks = blankplits.length - 1;
-        finish = new Boolean[no_blanks];
+        blankStates = new BlankState[no_blanks];
 
         TextView[] textviews = new TextView[blankplits.length];
         blankViews = new TextView[blankplits.length];
@@ -255,10 +225,10 @@
                     blankViews[i].setWidth(28 * (space.length() + 2));
                     blankViews[i].setGravity(Gravity.CENTER);
                     blankViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.dropdown));
-                    blankViews[id_selected].getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+                    blankStates[i] = BlankState.OPEN;
                     tex.setOnClickListener(this);
-                    if (i == 0) {
-                        blankViews[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    if (i == id_selected) {
+                        paintBlank(i);
                     }
                     num++;
                 }
@@ -277,40 +247,93 @@
     }
 
     /**
-     * Checks every blank, not only the selected one, by stripping the two padding spaces from the
-     * shown text and comparing the rest with the entry's option. At most the first correct blank
-     * in a call reaches the correct sound, because completed is set right after it. An attempt is
-     * recorded only when every blank is finished: Y when all match, which also shows the hint, N
-     * otherwise; with reset true nothing is recorded and no sound is played.
+     * Joins the selected blank's slots in order, e.g. ["ca","t"] gives "cat"; an empty slot
+     * contributes its single space.
+     */
+    private String joinSlots() {
+        String all = "";
+        for (int i = 0; i < ans.size(); i++) {
+            all += ans.get(i);
+        }
+        return all;
+    }
+
+    /**
+     * Brings everything that mirrors the selected blank's slots in line with ans: the text in the
+     * sentence, the saved answer entry (so the slots survive a switch to another blank), both
+     * grids and the blank's colour.
+     */
+    private void showSelectedSlots() {
+        blankViews[id_selected].setText(getunderlineSpan(" " + joinSlots() + " "));
+        updateHistory(ans, option);
+        etadapter.notifyDataSetChanged();
+        tvadapter.notifyDataSetChanged();
+        paintBlank(id_selected);
+    }
+
+    /**
+     * Colours blank i from its state: green or red once judged, even while it is selected;
+     * otherwise the primary colour when selected and black when not.
+     */
+    private void paintBlank(int i) {
+        int color;
+        switch (blankStates[i]) {
+            case CORRECT:
+                color = getResources().getColor(android.R.color.holo_green_dark);
+                break;
+            case WRONG:
+                color = getResources().getColor(android.R.color.holo_red_dark);
+                break;
+            default:
+                color = getResources().getColor(i == id_selected ? R.color.colorPrimaryDark : android.R.color.black);
+                break;
+        }
+        blankViews[i].setTextColor(color);
+        // Drawables of one resource can share state; mutate keeps the tint to this blank.
+        blankViews[i].getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Compares the selected blank's slots with its answer and stores the verdict. The correct
+     * sound is skipped when the blank was already correct; with reset true no sound is played.
+     */
+    private void judgeSelected(Boolean reset) {
+        boolean wasCorrect = blankStates[id_selected] == BlankState.CORRECT;
+        if (joinSlots().equals(mresponse.getResponse().getAnswer().get(id_selected).getOption())) {
+            blankStates[id_selected] = BlankState.CORRECT;
+            if (!reset && !wasCorrect) {
+                Checker.correctsound(getContext());
+            }
+        } else {
+            blankStates[id_selected] = BlankState.WRONG;
+            if (!reset) {
+                Checker.wrongsound(getContext());
+            }
+            blankViews[id_selected].startAnimation(animShake);
+        }
+        paintBlank(id_selected);
+    }
+
+    /**
+     * Judges the selected blank if it is filled; the other blanks keep the verdict they have. An
+     * attempt is recorded only when every blank is finished: Y when all match, which also shows
+     * the hint, N otherwise; with reset true nothing is recorded and no sound is played.
      */
     public void checkAnswer(Boolean reset) {
         String id = getArguments().getString("id");
         try {
+            if (blankStates[id_selected] != BlankState.OPEN) {
+                judgeSelected(reset);
+            }
+
             Boolean allfilled = true;
             Boolean origin = true;
-            Boolean haveReviewed[] = new Boolean[blankViews.length - 1];
-            for (int i = 0; i < blankViews.length - 1; i++) {
-                // A blank never touched is still null here and counts as not filled.
-                if (Boolean.TRUE.equals(finish[i])) {
-                    String data = blankViews[i].getText().toString();
-                    if (data.substring(1, data.length() - 1).equals(mresponse.getResponse().getAnswer().get(i).getOption())) {
-                        if (!reset && !completed) {
-                            Checker.correctsound(getContext());
-                        }
-                        blankViews[i].setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                        blankViews[i].getBackground().setColorFilter(getResources().getColor(android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN);
-                        completed = true;
-                    } else {
-                        if (!reset) {
-                            Checker.wrongsound(getContext());
-                        }
-                        blankViews[i].setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                        blankViews[i].getBackground().setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
-                        blankViews[i].startAnimation(animShake);
-                        origin = false;
-                    }
-                } else {
+            for (BlankState state : blankStates) {
+                if (state == BlankState.OPEN) {
                     allfilled = false;
+                }
+                if (state != BlankState.CORRECT) {
+                    origin = false;
                 }
             }
 
@@ -340,8 +363,6 @@
      */
     public void callHint() {
         try {
-            finish[id_selected] = true;
-            blankViews[id_selected].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             char[] s = mresponse.getResponse().getAnswer().get(id_selected).getOption().trim().toCharArray();
             L.d(mergeChar(s));
             String[] stringArray = mergeChar(s).split(",");
@@ -357,14 +378,9 @@
                 ans.set(i, word.length() < 1 ? " " : word);
                 start += end;
             }
-            String all = "";
-            for (int i = 0; i < ans.size(); i++) {
-                all += ans.get(i);
-            }
-            blankViews[id_selected].setText(getunderlineSpan(" " + all + " "));
-            updateHistory(ans, option);
-            etadapter.notifyDataSetChanged();
-            tvadapter.notifyDataSetChanged();
+            // Filled even if a slot found no matching run, so that the check marks it wrong.
+            blankStates[id_selected] = BlankState.FILLED;
+            showSelectedSlots();
 
             checkAnswer(true);
         } catch (Exception e) {
@@ -439,31 +455,17 @@
     }
 
     /**
-     * Empties every filled slot of the selected blank, redrawing and saving after each one, after
-     * marking it unfinished and hiding the hint.
+     * Empties every slot of the selected blank, which drops its verdict, and hides the hint. The
+     * other blanks keep their slots and verdicts.
      */
     public void resetAnswer() {
         try {
-            finish[id_selected] = false;
+            blankStates[id_selected] = BlankState.OPEN;
             hidehint();
-            blankViews[id_selected].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            blankViews[id_selected].getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
             for (int i = 0; i < ans.size(); i++) {
-                if (!ans.get(i).equals(" ")) {
-                    L.d("--" + ans.get(i) + "---");
-                    ans.set(i, " ");
-
-                    String all = "";
-                    for (int j = 0; j < ans.size(); j++) {
-                        all += ans.get(j);
-                    }
-                    blankViews[id_selected].setText(getunderlineSpan(" " + all + " "));
-                    updateHistory(ans, option);
-
-                    etadapter.notifyDataSetChanged();
-                    tvadapter.notifyDataSetChanged();
-                }
-            }
+                ans.set(i, " ");
+            }
+            showSelectedSlots();
         } catch (Exception e) {
 
         }
@@ -700,37 +702,17 @@
     }
 
     /**
-     * Handles a tap on a blank view, whose id is its index. Blanks are tinted black in order until
-     * the loop reaches the previously selected blank; if that blank is finished, it and every
-     * blank after it keep their colour. A never-finished blank has a null flag, and the unboxing
-     * exception is caught so the tint still applies. The tapped blank then becomes current and its
-     * saved slots and options load.
+     * Handles a tap on a blank view, whose id is its index. The tapped blank becomes current, all
+     * blanks are repainted from their states, so judged ones stay green or red, and the tapped
+     * blank's saved slots and options load.
      */
     @Override
     public void onClick(View v) {
-
-
-        Boolean dummy = true;
-
+        // Must change before the repaint, which colours the selected blank differently.
+        id_selected = v.getId();
         for (int i = 0; i < no_blanks; i++) {
-            if (id_selected == i) {
-                try {
-                    if (finish[i]) {
-                        dummy = false;
-                    }
-                } catch (NullPointerException npe) {
-
-                }
-            }
-            if (dummy) {
-                blankViews[i].setTextColor(getResources().getColor(android.R.color.black));
-                blankViews[i].getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        id_selected = v.getId();
-        blankViews[id_selected].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        blankViews[id_selected].getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            paintBlank(i);
+        }
         fillOptions(v.getId());
         updateHistory(ans, option);
     }
